Building an execution plan does avoidable work for every node it visits. The input-model namespace is prepared even for containers and supernodes, whose compile paths are never given it. The search for an underlying extract entity runs twice for each output that has one. Parent units are merged into a new set even when all inputs already hold the very same set. Checking which inputs need to run allocates a throwaway hash set per input. On large flows this adds up. Plan construction should skip this redundant work while producing exactly the same units, namespaces, ordering and results.

The run method is called once per node while the plan is being built, so whatever it does unconditionally is paid for across the whole flow. Today it wraps the inputs in a transformed view, builds a LogicalModelNamespace from that view, and only then asks which kind of compiler the node has. I want the steps on this path to do only the work the node in hand needs, without altering the plan that comes out.

The namespace is the clearest case. Of the three branches in run, only the last one passes inputNs on; compileContainerNode takes the inputs, the node and the frontend results, and compileSuperNode takes the inputs and the node. For those two the namespace is built and dropped. The cause is simply where the construction sits, ahead of the type test, so I move it to the top of compileNonContainerNode, right before backendCompile consumes it.

That makes the inputNs parameter redundant, since the method already receives the inputs it is derived from. The view stays lazy, through the same Maps.transformEntries call, and backendCompile receives an equivalent namespace for an ordinary node. The one assumption is that the LogicalModelNamespace constructor has no side effect a container relies on. It probably only holds the map, but that is worth confirming before merging.

The second repetition is in the extract handling. For each output namespace, shouldExecuteInputExtract calls getUnderlyingMaterializedExtractEntity and keeps only whether the answer is non-null. When it is, getInfoForInputExtractExecutionUnit receives the same entity and makes the same call again to get the value that was just thrown away. The helper's name suggests it walks down through entities, so its cost probably grows with the depth of the model, and it is the step I most want to pay for once.

Take an output namespace called Default whose entity has an underlying materialized extract entity. Under the present code the lookup runs twice, and the result is stored under Extract-Default. Under the new code it runs once, the entity found goes straight to getInfoForInputExtractExecutionUnit, and the result is stored under the same Extract-Default key with the same hash. For a namespace with no such entity there is one lookup before and one after, so nothing is lost there.

I consider keeping the boolean helper and remembering its answer somewhere, but a local variable in the loop is all the memory this needs. The boolean helper then has no remaining purpose, so it goes. The info helper takes a MaterializedEntity instead of a general Entity, which also makes its contract narrower: it can return null for only one reason, namely that the previous entity yields no physical entity to extract.

That null case deserves care. The loop asserts that info is not null, stores it, and then reads its parentExecutionLists. I keep the assertion and the order of those steps, so a model that breaks the assumption fails just as it does now, whether or not assertions are enabled. The comment beside the assertion refers to the helper I remove, so it has to be reworded to state the actual assumption.

The third piece is determineIncomingExecutionUnits. With zero inputs it returns a set holding the root unit, and with one input it returns that input's set as it stands. With two or more it always builds an ImmutableSet from all of them. Yet outputs that create no unit of their own probably just pass their parent set along, so a flow that fans out through such nodes and joins again hands this method the same instance several times over. Hashing every unit again to rebuild an equal set achieves nothing.

Say two inputs both hold one instance S containing u1. At present the builder adds u1 twice and returns a new set containing u1. With the new code the loop finds no set that differs from S and returns S itself, with no builder allocated. If the inputs hold a set of u1 and a different set of u1 and u2, the builder is created on the second input and the answer is u1, u2, the same as today.

Comparing by reference instead of with equals is deliberate. A set equality test would itself look up each unit, which is close to the cost I am trying to avoid, whereas an identity test is a single comparison per input. Two distinct sets that happen to be equal still go through the builder and come out correctly; they only miss the shortcut.

Iteration order matters too, because the order in which parents are visited may influence the plan. The builder starts from the first set and then adds each differing set in input order. Skipping a later repeat of the first set cannot change anything, since ImmutableSet keeps the position of an element's first occurrence. For inputs S, T, S with S holding u1 and T holding u2, both versions give u1 then u2, but the new one adds two sets instead of three.

Returning a shared instance is not a new hazard either: the single-input branch already does precisely that, so whoever consumes the result must already treat it as read-only. What does change is that joins can now return a mutable set where they used to return an immutable copy. I fold the single-input case into the same loop, since one input trivially shares its own set, and I update the method's description to say so.

The last item is minimumRequiredInputsToRun, which fills a new HashSet with one path for every input just to ask containsNodeToRun about it. Collections.singleton expresses the same one-element set without a hash table behind it. This does require that containsNodeToRun only reads its argument; a query with that name probably does, but I would check its implementations. I leave the stream in place, because the collected list type stays the same that way, and the HashSet import is no longer needed.

None of this touches the constructor or the result set, so BackendCompiler, which creates the top-level constructor with a fresh root and afterwards reads the root unit and getResultUnits, needs no adjustment. Tests should pin the outcome more than the speed: a join of two branches sharing one parent set should produce a unit with exactly those parents, a join of overlapping sets should yield their union in input order, and an output with an extract should still appear beside its Extract- namespace. A counting stub for the node compiler's inputs adds little; comparing whole plans before and after is the stronger check.

@@ -41,7 +41,6 @@
 
 import java.util.Collections;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
@@ -116,18 +115,13 @@
 
     FrontendResults frontendResults = frontendResultsMap.get(curr.getId());
 
-    // A lazy view that maps each input entry to its logical model without copying the map.
-    Map<String, LogicalModel> inputModels = Maps.transformEntries(inputs,
-        (key, entry) -> entry.logicalModel);
-
-    LogicalModelNamespace inputNs = new LogicalModelNamespace(inputModels);
     Map<String, PlanConstructionInfo> retVal ;
     if (curr.getNodeCompiler() instanceof ContainerCompiler) {
       retVal = compileContainerNode(inputs, curr, frontendResults);
     } else if (curr.getNodeCompiler() instanceof SuperNodeCompiler){
       retVal = compileSuperNode(inputs, curr);
     } else {
-      retVal = compileNonContainerNode(inputs, curr, inputNs, frontendResults);
+      retVal = compileNonContainerNode(inputs, curr, frontendResults);
     }
     // Stored under the node id so that an enclosing constructor can map these inner outputs to its
     // own namespaces.
@@ -142,11 +136,7 @@
   @Override
   public List<PrecompiledNode> minimumRequiredInputsToRun(PrecompiledNode node) {
     return node.getInputNodes().values().stream().filter(
-       value -> {
-         Set<NodePath> currNodePathSet = new HashSet<>();
-         currNodePathSet.add(value.getNodePath());
-         return nodesToRun.containsNodeToRun(currNodePathSet);
-       }
+       value -> nodesToRun.containsNodeToRun(Collections.singleton(value.getNodePath()))
     ).collect(Collectors.toList());
   }
 
@@ -297,36 +287,25 @@
   }
 
   /**
-   * An extract is needed whenever the entity has an underlying materialized extract entity.
-   */
-  private boolean shouldExecuteInputExtract(@Nonnull Entity entity) {
-    return MaterializationHelpers.getUnderlyingMaterializedExtractEntity(entity) != null;
-  }
-
-  /**
-   * Returns null unless there is a materialized extract entity whose previous entity yields a
-   * physical entity to extract. The resulting unit is keyed by the extract entity's hash rather
-   * than the node hash, and its only parents are the incoming units.
-   */
-  private PlanConstructionInfo getInfoForInputExtractExecutionUnit(Entity entity,
-                                                                   PrecompiledNode curr,
-                                                                   Set<ExecutionUnit>
-                                                                       incomingExecutionUnits,
-                                                                   String namespace) {
-    MaterializedEntity materializedExtractEntity =
-        MaterializationHelpers.getUnderlyingMaterializedExtractEntity(entity);
-    if (materializedExtractEntity != null) {
-      PhysicalEntity entityToExtract =
-          MaterializationHelpers.getPhysicalEntityForExtract(materializedExtractEntity.getPrevious());
-      if (entityToExtract != null) {
-        LogicalModel extractModel = new LogicalModel(materializedExtractEntity);
-        ExecutionUnit extractExecutionUnit = processNewExtractExecutionUnit(curr,
-            namespace, materializedExtractEntity.getHash(), extractModel, incomingExecutionUnits);
-        return new PlanConstructionInfo(extractModel,
-            Sets.newHashSet(extractExecutionUnit));
-      }
-    }
-    return null;
+   * Takes the extract entity already found by the caller, so that it is looked up only once per
+   * namespace. Returns null when its previous entity yields no physical entity to extract. The
+   * resulting unit is keyed by the extract entity's hash rather than the node hash, and its only
+   * parents are the incoming units.
+   */
+  private PlanConstructionInfo getInfoForInputExtractExecutionUnit(
+      @Nonnull MaterializedEntity extractEntity,
+      PrecompiledNode curr,
+      Set<ExecutionUnit> incomingExecutionUnits,
+      String namespace) {
+    PhysicalEntity entityToExtract =
+        MaterializationHelpers.getPhysicalEntityForExtract(extractEntity.getPrevious());
+    if (entityToExtract == null) {
+      return null;
+    }
+    LogicalModel extractModel = new LogicalModel(extractEntity);
+    ExecutionUnit extractExecutionUnit = processNewExtractExecutionUnit(curr,
+        namespace, extractEntity.getHash(), extractModel, incomingExecutionUnits);
+    return new PlanConstructionInfo(extractModel, Sets.newHashSet(extractExecutionUnit));
   }
 
   /**
@@ -336,7 +315,11 @@
    */
   private Map<String, PlanConstructionInfo> compileNonContainerNode
       (Map<String, PlanConstructionInfo> inputs, PrecompiledNode curr,
-       LogicalModelNamespace inputNs, FrontendResults frontendResults) throws LoomException {
+       FrontendResults frontendResults) throws LoomException {
+    // A lazy view that maps each input entry to its logical model without copying the map.
+    Map<String, LogicalModel> inputModels = Maps.transformEntries(inputs,
+        (key, entry) -> entry.logicalModel);
+    LogicalModelNamespace inputNs = new LogicalModelNamespace(inputModels);
     LogicalModelNamespace outputNs = curr.getNodeCompiler().
         backendCompile(inputNs, frontendResults, flowEditSession);
 
@@ -351,14 +334,16 @@
           nsToLogicalModel.getValue(), curr, flowEditSession);
 
       Entity entity = newLogicalModel.getEntity();
+      // An extract is needed whenever the entity has an underlying materialized extract entity.
+      MaterializedEntity extractEntity =
+          MaterializationHelpers.getUnderlyingMaterializedExtractEntity(entity);
       // The extract gets its own output namespace, for example "Extract-Default" for "Default".
       // The reassignment below applies only to the namespace handled in this iteration.
-      if (shouldExecuteInputExtract(entity)) {
+      if (extractEntity != null) {
         String extractNamespace = "Extract-" + namespace;
-        PlanConstructionInfo info = getInfoForInputExtractExecutionUnit(entity, curr,
+        PlanConstructionInfo info = getInfoForInputExtractExecutionUnit(extractEntity, curr,
             incomingExecutionUnits, extractNamespace);
-        // Assumes getInfoForInputExtractExecutionUnit succeeds whenever shouldExecuteInputExtract
-        // returned true.
+        // Assumes that an extract entity always has a physical entity to extract.
         assert info != null;
         retVal.put(extractNamespace, info);
         // Later execution units for this namespace run after the extract unit.
@@ -380,24 +365,30 @@
   }
 
   /**
-   * With no inputs the parent is the root unit. With one input its parent set is returned as the
-   * same instance. With several inputs the sets are unioned, for example {u1} and {u1, u2} give
-   * {u1, u2}.
+   * With no inputs the parent is the root unit. When all inputs hold the same parent set instance,
+   * as a single input always does, that instance is returned. Otherwise the sets are unioned, for
+   * example {u1} and {u1, u2} give {u1, u2}.
    */
   private Set<ExecutionUnit> determineIncomingExecutionUnits(Map<String, PlanConstructionInfo> inputs) {
-    Set<ExecutionUnit> incomingExecutionUnits;
-    if (inputs.size() == 0) {
-      incomingExecutionUnits = ImmutableSet.of(initialExecutionUnit);
-    } else if (inputs.size() == 1) {
-      incomingExecutionUnits = inputs.values().iterator().next().parentExecutionLists;
-    } else {
-      ImmutableSet.Builder builder = ImmutableSet.builder();
-      for (PlanConstructionInfo planConstructionInfo : inputs.values()) {
-        builder.addAll(planConstructionInfo.parentExecutionLists);
+    if (inputs.isEmpty()) {
+      return ImmutableSet.of(initialExecutionUnit);
+    }
+    Set<ExecutionUnit> firstExecutionUnits =
+        inputs.values().iterator().next().parentExecutionLists;
+    // Namespaces that create no unit forward their parent set as the same instance, so joined
+    // branches often share it. The union is started only once a different instance turns up.
+    ImmutableSet.Builder<ExecutionUnit> builder = null;
+    for (PlanConstructionInfo planConstructionInfo : inputs.values()) {
+      Set<ExecutionUnit> executionUnits = planConstructionInfo.parentExecutionLists;
+      if (executionUnits != firstExecutionUnits) {
+        if (builder == null) {
+          builder = ImmutableSet.builder();
+          builder.addAll(firstExecutionUnits);
+        }
+        builder.addAll(executionUnits);
       }
-      incomingExecutionUnits = builder.build();
-    }
-    return incomingExecutionUnits;
+    }
+    return builder == null ? firstExecutionUnits : builder.build();
   }
 
   /**
